The snackbar delegate decides whether an anchor is really present more than once while building a single set of layout params: once to choose the gravity, and again to choose the anchoring, behavior and offset. The in and out animations likewise each spell out the same slide, duration and listener setup. Either pair can drift apart when only one copy is touched. Please simplify this so that each rule is stated once. Layout params, resting offset, timing, easing and listener callbacks must stay as they are, and callers should need no changes.

The rule that matters most here is what counts as anchored: an id was passed and the parent holds a view with that id. At present that rule is written twice. `resolveGravity` expresses it as a nested conditional, with the bottom-center value repeated in both failing branches, and `createLayoutParams` expresses it again as a plain `&&` condition before it sets the anchor id, the anchor gravity, the behavior and the offset. Both forms agree today, but nothing ties them together.

The danger is in what happens if they stop agreeing. Suppose someone later tightens the condition in `createLayoutParams`, say to ignore a hidden anchor, and misses the nested conditional. The params would then carry top gravity without any anchor, so the snackbar would ask for the top of the coordinator instead of the bottom. The reverse slip gives an anchored view with bottom gravity. Neither fails loudly, so I want one answer that drives all the settings.

I see two ways to get there. One is to keep `resolveGravity` and have it call a shared predicate, which removes the duplicated condition but still evaluates it twice per call. The other is to ask the question once in `createLayoutParams` and let an if/else set everything that depends on it. I prefer the second. Gravity is just another consequence of being anchored, and with both outcomes in one statement a reader sees the whole difference between the two placements at a glance.

The predicate itself still deserves a name, so I turn `resolveGravity` into `hasAnchor`, which returns true only for a non-null id that `parent.findViewById` can resolve. The null test stays first, because the id is a nullable `Integer` and `findViewById` takes an `int`; short-circuiting is what keeps a null id from being unboxed. The same holds for `setAnchorId(anchorId)`, which remains inside the branch reached only when the predicate is true.

Take an id that resolves in the parent, with a margin dimension of 16 pixels. Under the present lines the gravity comes out as top plus center-horizontal, the margins are 16, 0, 16, 16, the anchor gravity is top, the behavior is attached and `anchorOffset` becomes -16, after two lookups of the same id. Under the new lines every one of those values is the same, after one lookup. Now take an id that the parent does not contain: today both lookups return null, gravity is bottom plus center-horizontal, and nothing else is set. The new else branch gives exactly that gravity and likewise touches nothing else.

Moving the gravity assignment below `setMargins` is harmless, since the margins do not read the gravity and nothing uses the params before they are returned. One detail I deliberately leave alone is that the unanchored path does not write `anchorOffset`. If anchored params are built first and unanchored ones afterwards on the same delegate, the field keeps the earlier negative margin. That may or may not be desirable, but resetting it would alter where the snackbar rests, and this work is meant to keep behavior still. I note it in the comment by the branch so that the asymmetry is not mistaken for an oversight of the cleanup.

`getAnchorGravity` goes as well. It is a private method that takes no input and returns `Gravity.TOP`, so it cannot be overridden and adds a jump for the reader without deciding anything. With the constant written directly in the anchored branch, the view's own gravity and its anchor gravity sit side by side, which is the one spot where someone would want to compare them.

The animations are the second duplication. Both `animateIn` and `animateOut` obtain the animator for the view, send it to `anchorOffset`, set 300 ms, set the listener and start it. They differ in the interpolator, and in the scaling to 1.0 that only the entrance performs after shrinking the view to 0.8. I pull the common part into `animateToAnchorOffset`, which takes the view, the interpolator and the listener and hands back the configured `ViewPropertyAnimatorCompat`. That return type needs an import, from the same androidx package that already supplies `ViewCompat`.

I have the helper return the animator unstarted rather than start it itself. If it started, the entrance would have to add its scaling afterwards or pass a flag, and a boolean parameter would only move the difference into the shared code. Returning it lets the entrance chain its two scale calls and then `start()`, while the exit just calls `start()`. The scale calls now come after the duration and the listener instead of before them, but all of it is still configured before the start, so the entrance still runs slide and scale together for 300 ms with the linear-out-slow-in curve, and the exit keeps fast-out-slow-in.

On the caller side, `BaseSnackBarUpdater` builds the params through `createLayoutParams`, adds `getAnchorOffset()` to the measured height to place the view, and passes listener adapters to both animations. None of those signatures move, and everything I rename or drop is private. The listener still goes to the animator untouched, so the end callback that the exit relies on for removing the view arrives as before.

A test worth having would build params for three cases: a null id, an id missing from the parent, and an id that resolves. It would pin gravity, margins, anchor id, behavior and the resulting offset in each, plus the anchored-then-unanchored sequence, where the offset stays at the negative margin. For the animations, checking that each ends with a vertical translation equal to the offset, that the entrance finishes at full scale, and that the exit leaves the scale alone would cover the shared helper from both sides. These probably need an instrumented or simulated Android environment, because the params and animators are real framework objects.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -47,10 +48,10 @@
         this.behavior = behavior;
     }
 
-    private int resolveGravity(@Nullable Integer anchorId, View parent) {
-        // Returns bottom-center when there is no anchor id or the parent holds no view with that
-        // id, and top-center when the anchor is found.
-        return anchorId == null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : (parent.findViewById(anchorId) == null ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    private boolean hasAnchor(@Nullable Integer anchorId, View parent) {
+        // The snackbar counts as anchored only when an id is given and the parent holds a view
+        // with that id.
+        return anchorId != null && parent.findViewById(anchorId) != null;
     }
 
     @LayoutRes
@@ -64,18 +65,21 @@
 
     public CoordinatorLayout.LayoutParams createLayoutParams(@Nullable Integer anchorId, View parent) {
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = resolveGravity(anchorId, parent);
         // The margin dimension, in pixels, sets the side and bottom margins; the top margin stays
         // 0.
         int padding = (int) context.getResources().getDimension(R.dimen.snackbar_margin);
         params.setMargins(padding, 0, padding, padding);
-        // Anchoring needs the anchor to be present in the parent, and the behavior is attached
-        // only in that case.
-        if (anchorId != null && parent.findViewById(anchorId) != null) {
+        // Everything that depends on the anchor is decided here. With an anchor the snackbar gets
+        // top-center gravity, the behavior and a new offset. Without one it gets bottom-center
+        // gravity only, and anchorOffset keeps its previous value.
+        if (hasAnchor(anchorId, parent)) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.setAnchorId(anchorId);
-            params.anchorGravity = getAnchorGravity();
+            params.anchorGravity = Gravity.TOP;
             params.setBehavior(behavior);
             anchorOffset = -padding;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         return params;
     }
@@ -84,29 +88,26 @@
         // Starts at 80% size and grows to full size while sliding to anchorOffset over 300 ms.
         snackBarLayout.setScaleY(0.8f);
         snackBarLayout.setScaleX(0.8f);
-        ViewCompat.animate(snackBarLayout)
-                .translationY(anchorOffset)
-                .setInterpolator(linearOutSlowInInterpolator)
+        animateToAnchorOffset(snackBarLayout, linearOutSlowInInterpolator, listener)
                 .scaleY(1.0f)
                 .scaleX(1.0f)
-                .setDuration(300)
-                .setListener(listener)
                 .start();
     }
 
     public void animateOut(LinearLayout snackBarLayout, ViewPropertyAnimatorListener listener) {
         // Slides toward anchorOffset over 300 ms. The listener's end callback is where the updater
         // removes the view.
-        ViewCompat.animate(snackBarLayout)
-                .translationY(anchorOffset)
-                .setInterpolator(fastOutSlowInInterpolator)
-                .setDuration(300)
-                .setListener(listener)
-                .start();
+        animateToAnchorOffset(snackBarLayout, fastOutSlowInInterpolator, listener).start();
     }
 
-    private int getAnchorGravity() {
-        return Gravity.TOP;
+    private ViewPropertyAnimatorCompat animateToAnchorOffset(View snackBarLayout, Interpolator interpolator, ViewPropertyAnimatorListener listener) {
+        // Sets up the slide that both animations share. The animator is returned without being
+        // started, so the caller can add its own properties first.
+        return ViewCompat.animate(snackBarLayout)
+                .translationY(anchorOffset)
+                .setInterpolator(interpolator)
+                .setDuration(300)
+                .setListener(listener);
     }
 
 }
